The message list offers no way to clear several unread messages together: a message only becomes read when the user taps it, and a tap can open another screen. Someone with many unread messages has to work through them one by one. Long-pressing the list should offer, after a confirmation that says how many messages are affected, to mark every unread message as read. If a change fails, show its error once and leave the rest unread. A confirmed change, including one from a single tap, should also show when the list was reloaded in the meantime.

Today the only route from unread to read is a tap. The class comment says it plainly: tapping an entry opens a screen chosen by its message_type, and if the entry's state is 0 it also asks MessageManager to change that state. The list view has an item click listener and no long-press listener, so nothing lets the user act on more than one message. With ten unread entries that means ten taps, many of which probably lead into another screen and back.

I want the bulk action on a long press, because the gesture is free on this screen and needs no new layout. A button would need a view in the layout resource, which is a separate concern. The activity already implements AdapterView.OnItemClickListener and registers itself, so implementing AdapterView.OnItemLongClickListener and registering it beside the click listener follows the same pattern.

A long press is easy to trigger by accident and marking everything read has no undo here, so a confirmation comes first. An AlertDialog with the platform's own ok and cancel labels is enough, and its message carries the number of unread entries. That sentence is a Chinese literal in the code. A string resource would be tidier, but the wording is needed in one place only and can move later without changing behaviour.

When nothing is unread there is nothing to confirm. In that case the handler returns false, so the press is not consumed and the list treats it as it does now. When something is unread it returns true, which keeps the release from also counting as a tap and opening a screen behind the dialog. That is a visible difference for anyone who holds a finger on an unread list, and it is the point of the feature.

The harder question is how to send the changes. The call I can rely on is MessageManager's changeMessageInfoState, which takes one message id and a callback with a code and an error text. I could fire one call per unread entry at once, but then a dead connection produces one toast per entry, and I would need a counter to know when everything has finished. Sending them one after another avoids both: the next request goes out only from the success branch of the previous one, and the first non-zero code shows its text and ends the run.

The cost of that choice is time, since a long unread list takes as many round trips as it has entries. I accept it, because each entry flips as soon as its own change is confirmed, so the user sees progress down the list without a blocking wait indicator. It also gives a clear meaning to a partial failure: whatever is shown as read was confirmed, and the rest can be retried with another long press.

The list can change underneath such a run. The push handler calls requestInfoView on this activity with the session token, so a reload can land while requests are still in flight, and the field then refers to a different list. Holding indices is therefore out, and holding entry objects is not enough either, because a confirmed change has to reach the entry that is on screen now.

The tap callback already runs into this. It looks up the tapped object with list.indexOf(info) and does nothing when that gives -1. Unless MessageListInfo defines equality by content, which I have not confirmed, a reloaded list holds fresh objects and the lookup fails even though the same message is still there. The change succeeds on the server while the row may go on looking unread until another fetch. A sequential run makes that window much longer, so I want one lookup that works for both paths.

That lookup goes by message_id, the same value that is sent to MessageManager. It accepts the identical object first, so an entry without an id still finds itself as long as the list has not been replaced, and it returns null if the message is gone. With that in place, the tap callback no longer has to point lastPosition at another index and then restore it. It simply hands over the entry it was created for.

The public changeMessageInfoState stays, still reading lastPosition, because other code may call it. Its body becomes the shared private step that takes an entry, sets messgae_state to 1 and notifies the adapter, and the existing handling of the stored last-unread entry continues from there. Since the run goes in list order, that stored entry should move forward with it and end up null once nothing is unread, as the comment above the method describes.

Take a list with A at state 0, B at 1 and C at 0. Today a long press offers nothing, and clearing it takes a tap on A and a tap on C. With the new behaviour the dialog speaks of 2 messages, and confirming sends A, then C after A succeeds, leaving all three at 1. If C comes back with a non-zero code, A is 1, C stays 0, and its error text appears once. Pressing cancel sends nothing.

Now take a tap on A where a reload delivers a new object for A, still at 0, before the callback arrives with code 0. With plain object equality the present lookup gives -1 and the new A stays at 0. Looking up by id finds the new object and sets it to 1. If the reload no longer contains A at all, both versions leave the list alone.

The set of messages is fixed when the dialog opens, so the count the user agrees to is the most that gets sent, and a message that arrives later is not swept up unseen. Before each request the entry is looked up again and skipped if it has vanished or is no longer at state 0, which covers a tap or reload in between. One gap remains: a fetch that started before a change but answers after it can bring the old state back until the next fetch. That exists for single taps already, and solving it means ordering the requests, which I leave alone.

A test should pin down the order and the stopping rule: with two unread entries, the second request goes out only after the first reports 0, and a failure on the first means no second request and exactly one message. It should also replace the list between request and callback, for a tap and for the bulk run, and check that the new object with the same id ends at state 1. Finally, a long press with nothing unread should return false and show no dialog. On a device I would check that DragListView's own touch handling lets the long press through, since pulling and pressing start the same way.

@@ -5,11 +5,15 @@
  * UserStatusManager.setLastUnReadMessageInfo, or null if there is none. Tapping an entry opens a
  * screen chosen by its message_type. If the entry's state is 0, it also asks MessageManager to
  * change that state; on success the entry is set to 1 here and the stored entry is recomputed.
+ * A long press offers to make the same state change for every state-0 entry, one request after
+ * another.
  */
 package cn.obbetor.android.client.activity;
 
 import cn.obbetor.android.client.ToastUtil2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +40,8 @@
  * 消息列表
  * 
  */
-public class MessageList extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MessageList extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private DragListView messagelist_listview;
     private MessageListAdapter adapter;
@@ -75,6 +80,7 @@
         layout_delete_messagelist = (LinearLayout) findViewById(R.id.layout_delete_messagelist);
         layout_delete_messagelist.setOnClickListener(this);
         messagelist_listview.setOnItemClickListener(this);
+        messagelist_listview.setOnItemLongClickListener(this);
         messagelist_listview.setOnRefreshListener(new DragListView.OnRefreshListener() {
 
             @Override
@@ -133,15 +139,7 @@
                         @Override
                         public void run(Integer t, String errMsg) {
                             if (t == 0) {
-                                // lastPosition is pointed at the entry's current index for
-                                // changeMessageInfoState and then restored; if a reload dropped
-                                // the entry, indexOf gives -1 and nothing is changed.
-                                int tapped = lastPosition;
-                                lastPosition = list.indexOf(info);
-                                if (lastPosition >= 0) {
-                                    changeMessageInfoState();
-                                }
-                                lastPosition = tapped;
+                                showAsRead(info);
                             } else {
                                 ToastUtil2.show(getApplicationContext(), errMsg);
                             }
@@ -156,7 +154,89 @@
      * states [1,0,0] with index 1 stored; marking index 1 stores index 2.
      */
     public void changeMessageInfoState() {
-        MessageListInfo info = list.get(lastPosition);
+        showAsRead(list.get(lastPosition));
+    }
+
+    /**
+     * Offers to mark all state-0 entries as read, whichever entry was pressed. With none of them
+     * in the list the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final ArrayList<MessageListInfo> pending = new ArrayList<MessageListInfo>();
+        for (MessageListInfo info : list) {
+            if (info.messgae_state == 0) {
+                pending.add(info);
+            }
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将" + pending.size() + "条未读消息全部标为已读？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markNextRead(pending);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the pending entries one at a time, taking each out of pending. The first failure shows
+     * its message and ends the run, so the entries after it stay unread.
+     */
+    private void markNextRead(final ArrayList<MessageListInfo> pending) {
+        while (!pending.isEmpty()) {
+            final MessageListInfo info = findMessage(pending.remove(0));
+            // A tap or a reload may have settled the entry since the dialog was opened.
+            if (info == null || info.messgae_state != 0) {
+                continue;
+            }
+            MessageManager.getInstance().changeMessageInfoState(info.message_id,
+                    new Action2<Integer, String>() {
+
+                        @Override
+                        public void run(Integer t, String errMsg) {
+                            if (t == 0) {
+                                showAsRead(info);
+                                markNextRead(pending);
+                            } else {
+                                ToastUtil2.show(getApplicationContext(), errMsg);
+                            }
+                        }
+                    });
+            return;
+        }
+    }
+
+    /**
+     * Returns the entry of the current list with the same message_id as info, which may come from
+     * a list that a reload has replaced, or null if there is none.
+     */
+    private MessageListInfo findMessage(MessageListInfo info) {
+        for (MessageListInfo message : list) {
+            if (message == info
+                    || (info.message_id != null && info.message_id.equals(message.message_id))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of changeMessageInfoState for the current entry of the given message, or
+     * nothing if a reload dropped it.
+     */
+    private void showAsRead(MessageListInfo changed) {
+        MessageListInfo info = findMessage(changed);
+        if (info == null) {
+            return;
+        }
         info.messgae_state = 1;
         adapter.notifyDataSetChanged();
 
